The six signature-image permissions in the user-administrator role each repeat the same long portal prefix in full. That makes the list hard to scan and easy to mistype when an entry is added. The prefix should be written once, and the resulting permissions must stay exactly the same.

The permission array appends 39 literal strings after basePermissions. Six of them, grouped under the "signature images" comment, share the prefix "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage." and differ only in the trailing operation name. Repeating the full qualified prefix six times hides the part that actually matters, the operation name. It also invites a typo when a seventh entry is added, and the role code would not catch one. The permission would silently fail to match.

I want the prefix in one private static final String, with each entry built by concatenating it with the operation name. Because both parts are compile-time constants, each concatenation is itself a constant expression. The array therefore holds interned strings identical to today's. I prefer this to a helper method that maps names onto a prefix and returns a stream. That would mean splitting the single Arrays.stream(new String[] {...}) into nested Stream.concat calls, which adds structure to gain very little. The constant keeps the array one flat literal list in its current order.

The constant has to be declared above the permissions field. Java rejects a forward reference by simple name inside a static field initializer, even for a constant. It stays private, so nothing outside the class can see a new name. The count and order of entries do not change: still 39 after basePermissions, with the six signature-image entries in the same positions. So the comment above the field remains true. The UserProfileConfiguration and UserConfiguration entries use a different class segment and stay as they are. A test should compare the role's permission array element by element against the expected full strings, checking especially the six signature-image positions.

For example, the entry for getUserSignatureAnnotImageList is currently the full literal "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.getUserSignatureAnnotImageList". With the prefix constant it is built from the prefix plus "getUserSignatureAnnotImageList", which gives that exact string. Likewise, deleteFixedUserSignatureAnnotImage still yields the same full string, in sixth place within the group.

@@ -11,6 +11,13 @@
 import java.util.stream.Stream;
 
 public class UserAdminRole extends PermissionArrayRole {
+
+	/**
+	 * Common prefix of the signature-image permissions. It must be declared before permissions,
+	 * which uses it during static initialization.
+	 */
+	private static final String SIGNATURE_IMAGE_PERMISSION_PREFIX =
+		"welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.";
 	
 	/**
 	 * Stream.concat keeps order, so the array holds every basePermissions entry first and then the
@@ -56,12 +63,12 @@
 				"welroren.secsignid.rest.v1.SecSignId.updateTotpSecret",
 				"welroren.secsignid.rest.v1.UserGroup.updateUserGroupUsers" ,
 				// signature images
-				"welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.getUserSignatureAnnotImageList",
-				"welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.getSignatureAnnotImageDetails",
-				"welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.updateUserSignatureAnnotImage",
-				"welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.deleteUserSignatureAnnotImage",
-				"welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.updateFixedUserSignatureAnnotImage",
-				"welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.deleteFixedUserSignatureAnnotImage",
+				SIGNATURE_IMAGE_PERMISSION_PREFIX + "getUserSignatureAnnotImageList",
+				SIGNATURE_IMAGE_PERMISSION_PREFIX + "getSignatureAnnotImageDetails",
+				SIGNATURE_IMAGE_PERMISSION_PREFIX + "updateUserSignatureAnnotImage",
+				SIGNATURE_IMAGE_PERMISSION_PREFIX + "deleteUserSignatureAnnotImage",
+				SIGNATURE_IMAGE_PERMISSION_PREFIX + "updateFixedUserSignatureAnnotImage",
+				SIGNATURE_IMAGE_PERMISSION_PREFIX + "deleteFixedUserSignatureAnnotImage",
 				"welroren.secsignid.rest.v1.UserProfileConfiguration.getProfileConfiguration",
 				"welroren.secsignid.rest.v1.UserConfiguration.getUserConfiguration",
 			})
